The home tab's chart test covers another department's row only in a month that is zero anyway, and never in the current month, whose value also drives the headline "万元" figure. Nothing checks that a department with no receivables of its own gets an all-zero chart and a zero headline. That case needs a test, with the month labels built once for both tests.

The chart test fills b.data's "receivables" with rows for BMID 1001 and one row for BMID 2002, then checks the headline text in main_two_listtv1, the "Xname" labels, the "dates" values and "stort". The 2002 row sits two months back. Its comment says it should leave that month at zero, but that month has no 1001 rows either. The test would pass whether the other department's row is filtered out or simply lands in a month nobody checks closely.

The headline is the more exposed spot. "12.35 万元 " comes from the current month's 123456, so if the app summed every department for the current month, the title would show that. Today only 1001 has a current-month row, so that path goes untested.

I want a second chart test where only BMID 2002 has records. One is 123456 in the current month and one is 40000 five months back. The signed-in department then has nothing. With the filter working, the headline reads "0.00 万元 ". That follows the existing format, where 12.3456 is shown to two decimals with a trailing space. All twelve entries of "dates" are 0.0. If the current-month row leaked through, the title would read "12.35 万元 " and the last value would be 12.3456. If the older row leaked through, the seventh value would be 4.0.

I keep the same sign-in and wait as the existing test, so the new case differs only in its data. The runUntil on "万元" still holds, because a zero headline carries the unit too. I use a 2002-only array rather than an empty one. An empty array would show the zero state but not the filtering. A removed key is already taken: the refused-receivables test removes "receivables" and expects the server-error dialog. I don't assert "stort" here, since its meaning for an all-zero chart isn't settled by the existing test. I do assert the labels, since they depend only on the date.

Both tests need the twelve two-digit month labels, from eleven months back up to the current month. That loop now sits inline in the first test. Rather than copy it, I move it into a small static helper next to text(), taking the YearMonth so both tests use the same now. Its comment moves with it. The first test's assertion becomes assertEquals(monthLabels(now), labels) and keeps the same expected list. Its remaining comments still describe its data and values, so they stay. The twelve zeros are written out with Arrays.asList, which the file already imports, so no new import is needed.

@@ -44,6 +44,15 @@
 
 	private static TextView text(MainFragmentTwo home, int id) {
 		return home.getView().findViewById(id);
+	}
+
+	// Two-digit month labels, from eleven months ago up to the current month.
+	private static List<String> monthLabels(YearMonth now) {
+		List<String> months = new ArrayList<String>();
+		for (int i = 11; i >= 0; i--) {
+			months.add(String.format("%02d", now.minusMonths(i).getMonthValue()));
+		}
+		return months;
 	}
 
 	@Test
@@ -93,16 +102,33 @@
 		Object chart = home.getView().findViewById(R.id.main_two_list);
 		List<String> labels = HomeTests.field(chart, "Xname");
 		List<Double> values = HomeTests.field(chart, "dates");
-		List<String> months = new ArrayList<String>();
-		// Two-digit month labels, from eleven months ago up to the current month.
-		for (int i = 11; i >= 0; i--) {
-			months.add(String.format("%02d", now.minusMonths(i).getMonthValue()));
-		}
-		assertEquals(months, labels);
+		assertEquals(monthLabels(now), labels);
 		// The oldest value is 0.5 (5000), the last but one 3.0 (30000) and the last 12.3456; the
 		// other months are 0.
 		assertEquals(Arrays.asList(0.5, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 3.0, 12.3456), values);
 		assertEquals(11, (int) HomeTests.field(chart, "stort"));
+	}
+
+	@Test
+	public void chartIgnoresOtherDepartmentsEvenInTheCurrentMonth() throws Exception {
+		BackEnd b = AppDriver.backEnd();
+		YearMonth now = YearMonth.now();
+		// Only BMID 2002 has records, one of them this month; the signed-in department has none.
+		JSONArray receivables = new JSONArray()
+				.put(new JSONObject().put("BMID", "2002").put("PayMonth", now.toString()).put("PayMoney", "123456"))
+				.put(new JSONObject().put("BMID", "2002").put("PayMonth", now.minusMonths(5).toString()).put("PayMoney", "40000"));
+		b.data.put("receivables", receivables);
+		MainActivity main = HomeTests.signIn();
+		MainFragmentTwo home = HomeTests.tab(main, "main_page1");
+		AppDriver.runUntil(() -> text(home, R.id.main_two_listtv1).getText().toString().contains("万元"));
+
+		// Neither the headline nor any month picks up the other department's money.
+		assertEquals("0.00 万元 ", text(home, R.id.main_two_listtv1).getText().toString());
+		Object chart = home.getView().findViewById(R.id.main_two_list);
+		List<String> labels = HomeTests.field(chart, "Xname");
+		List<Double> values = HomeTests.field(chart, "dates");
+		assertEquals(monthLabels(now), labels);
+		assertEquals(Arrays.asList(0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0), values);
 	}
 
 	@Test
